Several pieces of art and sound here are indexed by a game value, and every caller works out the index by itself. Stars follow player level (level n at index n-1), chip backgrounds follow board column (90-ball should cycle through them), ticket backgrounds come as a set of variants, and caller voice keys follow the called number. A level, column, ticket position or number outside the loaded range ends in an out-of-bounds error, or in code that handles the bounds its own way. The asset holder should answer these lookups itself, with safe results at the edges.

The class loads several indexed sets. The caller voice keys in `s_numbers` hold number n at index n-1, for 90 entries. `stars` is filled by `createSprites("star")`, and its comment says it holds one star per level, with level n at index n-1. `chipbgs` comes from `createSprites("chipbg")`, and its comment gives one background per 75-ball column and says 90-ball cycles through them. `ticketbgs` is whatever `findRegions` returns for the ticket type in play. None of these sets has an accessor, so each caller turns its game value into an index and checks the bounds itself, or skips the check.

The chip background shows the cost of this. Tambola75Table writes `quotient < Assets.chipbgs.size ? Assets.chipbgs.get(quotient) : Assets.chipbgs.get(0)`. That is its own fallback, and it does not cycle as the comment here says 90-ball should. The other sets probably get the same kind of inline arithmetic at their call sites. A level of 0, or a level higher than the atlas has stars for, ends in `stars.get(-1)` or past the end. A stray number such as 91 makes `s_numbers[90]` throw.

I want the class that loads these sets to own the mapping from game value to element. It already documents the index rules in its comments, so code that follows those rules belongs next to them. I plan four small static lookups. The first gives the voice key for a called number. The second gives the star for a level. The third gives the chip background for a column. The fourth gives the ticket background for a ticket position. The fields stay public and unchanged, so current callers such as the chip lookup in Tambola75Table still compile and behave as they do today. They can move to the lookups later.

Each lookup needs its own rule at the edges. For numbers, a value outside 1 to 90 has no matching clip, so the lookup returns null and does not hand back a wrong key. For stars, clamping is the useful choice. Levels below 1 get the first star, and levels past the last get the highest star, so a player who levels beyond the art still sees a star. For chip backgrounds, the comment asks for cycling, so the lookup takes the column modulo the array size. It uses a floored modulo, so a negative column still lands in range. Ticket backgrounds cycle the same way, which lets any number of tickets share the loaded variants.

The sprite and region lookups also have to cope with calls made before `loadCommonTextures` or `loadTextures`, and with an atlas that has no regions under the name. `createSprites` and `findRegions` return an empty array in that case. For an unloaded or empty set, the lookups return null and do not throw. The chip background comment and the star comment should mention the lookups, so the next reader finds them. The comments stay true: level n still sits at index n-1, and 90-ball still cycles.

Two examples. Today, a caller that uses level 0 to index `stars` asks for index -1 and fails. With the star lookup, `Math.max(0, 1)` gives 1, so the result is index 0, the first star. Today, a caller that plays number 91 reads `s_numbers[90]` and throws. With the number lookup, 91 is greater than `s_numbers.length`, so the result is null. For chip backgrounds with five loaded sprites, column 7 gets index 0 under Tambola75Table's fallback and index 2 under the new lookup, since 7 % 5 is 2. Columns 0 to 4 give the same result either way.

The cycling rule needs some care. If a table relies on the zero fallback on purpose, moving it to the new lookup would change which background it draws. That is why I am not changing any caller here, and that choice should be checked when callers do move over. The voice key lookup has no libgdx dependency and only reads `s_numbers`, so Android code can call it before libgdx exists. That matches the class comment about names being readable early.

A test should pin down several cases. The number lookup should return "number_1" for 1, "number_90" for 90, and null for 0 and 91. The star lookup should clamp a level below 1 and a level above `stars.size` to the two ends. The chip lookup should give index 0 for column 0, index `column % size` for a larger column, and an in-range index for a negative column. The sprite and region lookups should return null while their arrays are still null or empty.

@@ -72,6 +72,15 @@
 	static {
 		for (int i = 0; i < s_numbers.length; i++)
 			s_numbers[i] = "number_" + (i + 1);
+	}
+
+	/**
+	 * The caller voice key for number n, from 1 to 90, or null for a number outside the board.
+	 */
+	public static String numberSound(int n) {
+		if (n < 1 || n > s_numbers.length)
+			return null;
+		return s_numbers[n - 1];
 	}
 
 	/**
@@ -271,7 +280,7 @@
 		temp_noimg = atlas.findRegion("temp_noimg");
 		starblack = atlas.findRegion("starblack");
 		bgHeader = atlas.findRegion("bg_header");
-		// One star per level, level n at index n-1.
+		// One star per level, level n at index n-1; starForLevel clamps levels outside that range.
 		stars = atlas.createSprites("star");
 
 		// dialogBg only dims; touchabledialogBg also takes the touches meant for what lies below.
@@ -386,7 +395,8 @@
 		middleline_toptext = atlas.findRegion("middleline_toptext");
 		lastline_toptext = atlas.findRegion("lastline_toptext");
 
-		// One chip background per 75-ball column (B, I, N, G, O); 90-ball cycles through them.
+		// One chip background per 75-ball column (B, I, N, G, O); 90-ball cycles through them,
+		// as chipBgForColumn does.
 		chipbgs = atlas.createSprites("chipbg");
 		ticketbgs = atlas.findRegions(t75 ? "ticketbg_t75" : "ticketbg_t90");
 		ticketcontainerbgs = atlas.findRegions("ticketcontainerbg");
@@ -427,6 +437,37 @@
 			callerboardbg.setSize(Utils.adjustWid(252), Utils.adjustHgt(364));
 	}
 
+	/**
+	 * The star for a player level, level n at index n-1. Levels below 1 get the first star and
+	 * levels beyond the loaded stars get the last one. Null before the stars are loaded.
+	 */
+	public static Sprite starForLevel(int level) {
+		if (stars == null || stars.size == 0)
+			return null;
+		int index = Math.min(Math.max(level, 1), stars.size) - 1;
+		return stars.get(index);
+	}
+
+	/**
+	 * The chip background for a board column, cycling through the loaded ones when there are
+	 * more columns than backgrounds. Null before the backgrounds are loaded.
+	 */
+	public static Sprite chipBgForColumn(int column) {
+		if (chipbgs == null || chipbgs.size == 0)
+			return null;
+		return chipbgs.get(((column % chipbgs.size) + chipbgs.size) % chipbgs.size);
+	}
+
+	/**
+	 * The background for the ticket at a position, cycling through the loaded variants. Null
+	 * before the backgrounds are loaded.
+	 */
+	public static AtlasRegion ticketBgFor(int ticket) {
+		if (ticketbgs == null || ticketbgs.size == 0)
+			return null;
+		return ticketbgs.get(((ticket % ticketbgs.size) + ticketbgs.size) % ticketbgs.size);
+	}
+
 	private static Drawable drawable(TextureAtlas atlas, String name) {
 		return new TextureRegionDrawable(atlas.findRegion(name));
 	}
